When the floating sky shrine fails to appear, nothing says why. The terrain survey can reject a site for wet ground, a column that is not a full block, uneven terrain or too little headroom, and each case just returns quietly. Forced placements skip the survey entirely, so a shrine placed too high or too low loses parts without any warning. Mob spawns that fail are also dropped silently. Rejections and their reasons, successful placements, forced placements that exceed the build range, refused block writes and mob spawn results should all be reported at sensible log levels, with no change to what gets built.

Right now `placeAtSurface` has only two outcomes. Either `inspectSite` hands back a `Site`, or it returns null and the method returns false. Inside `inspectSite` the null can come from four different checks. One ground block has fluid in it. One ground block has no full collision shape. The height spread across the 15×15 footprint is over 12. Or `maxY + 64` reaches the build height. All four look exactly the same to anyone watching the game. Someone tuning the feature's placement, or wondering why the shrine never shows up in a snowy or swampy biome, has nothing to go on. The config toggle in `place` also returns false silently, so a disabled feature looks the same as a rejected one.

I want each rejection to say which check failed, where, and with what values, at debug level. Worldgen calls this very often, and a rejection is a normal result, not a fault. Debug keeps normal logs quiet and still lets a developer turn it on. The logger will be an slf4j `Logger` from `LogUtils.getLogger()`, which is how Forge-era mods usually get one. That means two imports and a static field.

I could change `inspectSite` to return a rejection reason instead of null. That would mean a new result type and changes to the check in `placeAtSurface`. The survey itself already holds every value worth reporting: the origin, the failing `groundPos` and its state, and `minY` and `maxY`. So I log right at each check and keep returning null. The `Site` record and the caller's contract stay as they are.

The wet and non-full checks share one condition joined by `||`. I split them into two `if` blocks, fluid first, so the message can say which one failed. Evaluation order is unchanged: the fluid test still runs first, and the full-block test only runs if the fluid test passes, just as short-circuiting does today. The flatness line splits the same way. The spread test runs before the headroom test, as it does now. Both still end in `return null`, so the accepted and rejected sets of sites stay exactly the same. The comments above those lines still hold and need no changes.

Take a site whose surface heights run from 64 to 77. Today the code computes a spread of 13, returns null and prints nothing. With the change it still returns null, and the debug line reads "height spread 13 exceeds 12 (surface Y 64 to 77)" with the origin. Now take a site whose highest surface is Y 260 in a world whose max build height is 320. The spread test can pass, but 260 + 64 = 324 is at least 320, so the site is rejected. The new message names Y 260 and the limit 320, so the reason is clear at once.

Forced placement needs its own attention. When `ManualStructurePlacement.isForced()` is true, the altitude is just the origin's Y and no survey runs. The structure reaches up to the lightning rod at base+10. It reaches down to the end of the central spire. That spire's root is at −8 and it grows for `3 + random.nextInt(5)` blocks, so offsets run 0 to 6 and the lowest block sits at −14. If the forced origin is too close to either build limit, those blocks are not written, and the caller only sees `true`. I add two constants for these extents and a small helper. It compares `base.getY() + 10` with `getMaxBuildHeight()` and `base.getY() - 14` with `getMinBuildHeight()`, and logs a warning when either one is out of range. This is a warning and not a debug line, because someone asked for this placement and probably expects the whole shrine.

For example, a forced origin at Y 310 in a world whose build range is −64 to 319 gives a top of 320. That is at least 320, so the warning reports the shrine spanning 296 to 320 against the range −64 to 319. The placement itself still goes ahead and still returns true. I am only making the truncation visible. Refusing the placement would change behaviour that a manual placement command probably relies on.

A successful placement gets a log line too. In the surveyed case it goes at debug level with the base position, the highest surface Y and the height above it, which is 40 to 52 given `40 + random.nextInt(13)`. In the forced case `Site` just wraps the origin Y, so a "highest surface" value would be wrong. There I log at info level that a forced placement happened at the base position. Forced placements are rare and deliberate, so info is not noise.

`setBlock` at the bottom of the file ignores the boolean that `level.setBlock` returns. A refused write, most likely outside the build range or outside the chunk region being generated, leaves a gap in the structure and nothing records it. I wrap the call and log at trace level when it returns false. Trace fits because this runs several hundred times per shrine. With parameterized logging the disabled path costs almost nothing. It is the only way to see which exact blocks are missing when the forced-range warning fires or when a region boundary cuts into the island. The flag-2 comment stays correct, and I add a short comment explaining the check.

In `spawnGroup`, a null from `type.create` leads to a bare `continue`, so a missing mob leaves no trace. That case is unusual enough to deserve a warning. The message names the entity type's registry key from `EntityType.getKey` and the position. I also count successful additions and log a debug summary after the loop. It reports how many of the requested count were spawned, with a negative config count clamped to zero so the message makes sense. When the count is larger than the number of positions, a debug line says positions are being reused. The wrap-around is deliberate, but someone who sets `SKY_SHRINE_VEX_COUNT` to 7 may be surprised to see doubled-up vexes. The loop itself and the order of calls inside it stay exactly as they are, and the comment about creation failures is updated to mention the log.

The disabled-toggle branch in `place` gets a debug line with the origin, so "never placed because disabled" is easy to tell from "placed nowhere because rejected". The return value is still false, and the comment above it is still accurate.

The class header says the survey "may reject it". I extend that sentence to say the reason is logged at debug level, and add that forced placements reaching past the build range produce a warning. That way the summary matches what the class now does.

Apart from the new log output, callers see nothing different. `FloatingSkyShrineFeature` is still built from `NoneFeatureConfiguration.CODEC` by the feature registration, and `place` and `placeAtSurface` return the same values for the same inputs. No random draws are added or removed, so a seeded world generates the same shrines. That matters because changing the number of `random` calls would shift every later block choice. A test should pin that down: place with a fixed seed on flat ground and check that the blocks match a run without the logging. It should also confirm that a footprint spanning 64 to 77 is still rejected, and that a forced origin near the top still returns true while the warning is logged.

@@ -4,11 +4,14 @@
  * chest, a vex spawner and, if enabled, vexes and skeletons. place checks the config toggle and
  * hands off to placeAtSurface. That method either takes the origin's Y as given when
  * ManualStructurePlacement reports forced placement, or surveys a 15×15 footprint with inspectSite
- * and may reject it. The builders then run in a fixed order, all as offsets from one base
- * position, so a later step overwrites an earlier one wherever they share a block.
+ * and may reject it, logging the reason at debug level. Forced placements that reach past the
+ * world's build range are reported as a warning. The builders then run in a fixed order, all as
+ * offsets from one base position, so a later step overwrites an earlier one wherever they share
+ * a block.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.daltabex.estructurasmobs.config.ModConfig;
 
@@ -30,9 +33,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraftforge.event.ForgeEventFactory;
+import org.slf4j.Logger;
 
 public final class FloatingSkyShrineFeature extends Feature<NoneFeatureConfiguration> implements ManuallyPlaceableStructure {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int RADIUS = 7;
+    // Highest block written relative to the base: the lightning rod on top of the shrine.
+    private static final int HIGHEST_OFFSET = 10;
+    // Lowest block written relative to the base: the central spire rooted at -8 with up to 7
+    // blocks, so offsets 0 to 6 below its root.
+    private static final int LOWEST_OFFSET = -14;
 
     public FloatingSkyShrineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -41,7 +51,10 @@
     @Override
     public boolean place(final FeaturePlaceContext<NoneFeatureConfiguration> context) {
         // When the toggle is off, returning false reports that nothing was placed.
-        if (!ModConfig.ENABLE_FLOATING_SKY_SHRINE.get()) return false;
+        if (!ModConfig.ENABLE_FLOATING_SKY_SHRINE.get()) {
+            LOGGER.debug("Floating sky shrine skipped at {}: disabled in config", context.origin());
+            return false;
+        }
         return placeAtSurface(context.level(), context.random(), context.origin());
     }
 
@@ -58,6 +71,8 @@
         // The island's top layer is at the base Y; the ruins, shrine and decorations start one
         // block above it.
         BlockPos base = new BlockPos(origin.getX(), altitude, origin.getZ());
+        // Surveyed sites already keep 64 blocks of headroom; forced ones are only checked here.
+        if (forced) warnIfOutsideBuildRange(level, base);
         // Order matters: the chest and spawner replace shrine floor blocks, the path overwrites
         // parts of the ring wall, and the beacons sit on top of the path, so these calls cannot be
         // reordered freely.
@@ -72,7 +87,22 @@
         // just before.
         StructureSpawnerSupport.place(level, random, base.offset(0, 1, 0), EntityType.VEX);
         if (ModConfig.SKY_SHRINE_SPAWN_MOBS.get()) spawnMobs(level, random, base);
+        if (forced) {
+            LOGGER.info("Placed floating sky shrine at {} by forced placement", base);
+        } else {
+            LOGGER.debug("Placed floating sky shrine at {}, {} blocks above highest surface Y {}",
+                    base, altitude - site.highestSurfaceY(), site.highestSurfaceY());
+        }
         return true;
+    }
+
+    private static void warnIfOutsideBuildRange(final WorldGenLevel level, final BlockPos base) {
+        int top = base.getY() + HIGHEST_OFFSET;
+        int bottom = base.getY() + LOWEST_OFFSET;
+        if (top >= level.getMaxBuildHeight() || bottom < level.getMinBuildHeight()) {
+            LOGGER.warn("Forced floating sky shrine at {} spans Y {} to {}, outside build range {} to {}; parts of it will be missing",
+                    base, bottom, top, level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
+        }
     }
 
     // Requires solid, dry, fairly flat ground below and enough headroom above
@@ -101,7 +131,14 @@
                 }
                 // A single wet or non-full-block column out of the 225 is enough to reject the
                 // whole site.
-                if (!ground.getFluidState().isEmpty() || !ground.isCollisionShapeFullBlock(level, groundPos)) return null;
+                if (!ground.getFluidState().isEmpty()) {
+                    LOGGER.debug("Floating sky shrine rejected at {}: fluid in ground at {} ({})", origin, groundPos, ground);
+                    return null;
+                }
+                if (!ground.isCollisionShapeFullBlock(level, groundPos)) {
+                    LOGGER.debug("Floating sky shrine rejected at {}: ground at {} is not a full block ({})", origin, groundPos, ground);
+                    return null;
+                }
                 minY = Math.min(minY, surfaceY);
                 maxY = Math.max(maxY, surfaceY);
             }
@@ -109,7 +146,16 @@
         // A height spread over 12 rejects the site: surfaces from 64 to 77 give 13 and fail. The
         // second test keeps 64 blocks free above the highest point for the island and its
         // structures.
-        if (maxY - minY > 12 || maxY + 64 >= level.getMaxBuildHeight()) return null;
+        if (maxY - minY > 12) {
+            LOGGER.debug("Floating sky shrine rejected at {}: height spread {} exceeds 12 (surface Y {} to {})",
+                    origin, maxY - minY, minY, maxY);
+            return null;
+        }
+        if (maxY + 64 >= level.getMaxBuildHeight()) {
+            LOGGER.debug("Floating sky shrine rejected at {}: highest surface Y {} leaves less than 64 blocks below build limit {}",
+                    origin, maxY, level.getMaxBuildHeight());
+            return null;
+        }
         // Only the maximum is kept; the minimum served just the flatness test.
         return new Site(maxY);
     }
@@ -361,11 +407,19 @@
                                                    final int count) {
         // A count of zero or less spawns nothing. With 7 vexes and 5 positions, indices 5 and 6
         // wrap to positions 0 and 1, so two spots get two vexes each.
+        if (count > positions.size()) {
+            LOGGER.debug("Floating sky shrine reuses {} positions for {} {}", positions.size(), count, EntityType.getKey(type));
+        }
+        int spawned = 0;
         for (int index = 0; index < count; index++) {
             BlockPos pos = positions.get(index % positions.size());
             T mob = type.create(level.getLevel());
-            // If the entity cannot be created, its position is left empty.
-            if (mob == null) continue;
+            // If the entity cannot be created, its position is left empty and the failure is
+            // logged.
+            if (mob == null) {
+                LOGGER.warn("Could not create {} for floating sky shrine at {}", EntityType.getKey(type), pos);
+                continue;
+            }
             // The mob is centred in the block with a random yaw.
             mob.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
             // Fires Forge's finalize-spawn handling with the STRUCTURE spawn type, which can set
@@ -374,7 +428,9 @@
             // Persistence keeps these mobs from despawning naturally.
             mob.setPersistenceRequired();
             level.addFreshEntityWithPassengers(mob);
-        }
+            spawned++;
+        }
+        LOGGER.debug("Spawned {} of {} {} for floating sky shrine", spawned, Math.max(count, 0), EntityType.getKey(type));
     }
 
     /**
@@ -423,7 +479,11 @@
     private static void setBlock(final WorldGenLevel level, final BlockPos pos, final BlockState state) {
         // Flag 2 sends the change to clients without triggering neighbour block updates, so placed
         // blocks such as chains and lanterns are left as set.
-        level.setBlock(pos, state, 2);
+        // A refused write, for instance outside the build range, leaves a gap in the structure;
+        // those misses are traced so the gaps can be found.
+        if (!level.setBlock(pos, state, 2)) {
+            LOGGER.trace("Floating sky shrine block {} not placed at {}", state, pos);
+        }
     }
 
     /**
